The lookup for the lite reader screen only remembers the single screen resumed last. When that screen is closed, it is still returned while it finishes. Once it is destroyed, the lookup gives nothing, even if an older lite reader screen is still open beneath it, until that older one resumes.

Callers that act on the current lite reader can therefore get a screen that is going away, or nothing while a usable one exists. The lookup should skip a screen that is finishing and fall back at once to the most recently resumed lite reader that is still alive.

Today the lite reader lookup rests on one static `WeakReference<LiteReaderActivity>` field, `liteReader`. The lifecycle listener replaces it with a new weak reference in `onActivityResumed` whenever a `LiteReaderActivity` resumes. In `onActivityDestroyed` it resets the field to an empty reference, but only if the destroyed activity is the one held. `getLiteReaderActivity` calls `startTracking` and returns `liteReader.get()`. So the answer is always the last lite reader resumed, as long as it has been neither destroyed nor collected.

That model breaks when lite reader screens stack. Say screen A resumes and the field holds A. Then screen B opens over it, resumes, and the field holds B. When B calls finish, two things go wrong. First, until B's `onActivityDestroyed` runs, the lookup still returns B, a screen that is already finishing, so a caller may drive a page turn or a settings change on an activity about to vanish. Second, once B is destroyed the field is emptied and the lookup returns null. A is alive and about to come back, but the code has forgotten it, and it stays null until A's `onActivityResumed` refills the field. With the present lines, the sequence resume A, resume B, B finishing gives B, then null, then A. The answer I want is A as soon as B is finishing.

The root cause is that the listener keeps one slot instead of the history of lite readers it has seen. When the front one leaves, nothing remains to fall back to. The fix is to keep every live lite reader screen the listener has seen resumed, ordered by when each last resumed. The lookup then gives the most recent one that is neither collected nor finishing.

I considered a smaller patch: have `getLiteReaderActivity` return null when the held screen `isFinishing()`. That solves the first half but makes the second half worse, since it turns "a finishing screen" into "nothing" even when A is available. I also considered filling the field from the destroyed activity's neighbour, but with one slot there is no neighbour to find. A list is the least structure that gives the fallback.

The list is a static final `List<WeakReference<LiteReaderActivity>>` backed by an `ArrayList`, with the most recent resume at the end. Entries stay weak for the same reason the single field was weak: the helper must not keep a screen alive after the system has let it go. Resuming a screen removes any existing entry for it and appends a fresh one, so a screen that comes back to the front moves to the end. Destroying a screen removes its entry and any entries whose screen was collected. That keeps the old guarantee the destroy comment describes, that destroying an older lite reader does not drop a newer one. The guarantee now follows from removing by identity rather than from comparing with a single held value.

Thread safety needs more care than before. Replacing a reference field was a single write, but a list can be modified by the listener on the main thread while a caller iterates it on another thread. I put all list access under the class lock by making the helpers `static synchronized`. That is the same lock `startTracking` already uses for `tracking`, so its comment about the class lock stays true. The lookup helper, the remember helper and the forget helper are all synchronized. The remember helper calls the forget helper, which is fine because the lock is reentrant.

The list must not grow without bound. Entries are removed when their screen is destroyed, and also whenever a traversal meets a reference whose referent was collected. The forget pass drops cleared entries as it walks, and so does the lookup. The list therefore only ever holds screens that are alive or were alive until the last collection, which in practice is a handful at most.

The lookup walks from the end toward the start. It drops cleared references as it goes, skips screens whose `isFinishing()` is true, and returns the first screen that passes. Finishing screens are skipped but not removed, because their `onActivityDestroyed` will remove them anyway. If they are left in place, a screen whose finish is somehow cancelled never loses its position. If every entry is finishing or cleared, the result is null, as today when nothing is tracked. `isFinishing` is a plain `Activity` method, so no new dependency comes in; the only new imports are `ArrayList`, `Iterator` and `List` from the standard library.

Configuration changes are worth thinking through. On a rotation the old instance is destroyed without finishing and a new instance is created and resumed. The old entry is removed on destroy and the new instance is appended on resume. In the short window between the two, the lookup can give an older lite reader beneath, where the present lines give null. I think that is acceptable, and arguably closer to "the screen in front" than null is, since the window ends on the next resume. The lazy registration is unchanged. Screens resumed before the first lookup are still unseen, and the header comment keeps saying so.

Callers see the same method signature and type. `ReaderManager` simply gets a `LiteReaderActivity` or null from `getLiteReaderActivity()`, as before. The behavioural differences are the ones the task asks for. A finishing screen is no longer returned. When the front screen finishes or is destroyed, an older live one is returned instead of null. `getReader` and `getReaderStats` are untouched, so the stats JSON keeps its keys and order.

The comments need to move with the code. The file header describes a weak reference kept pointed at the last resumed screen, and it should now describe the ordered weak references and the rule the lookup applies. The field comment moves to the new list and names the class lock. The Javadoc of `getLiteReaderActivity` should state the "alive and not finishing" rule and the fallback. The remark in `startTracking` that resume and destroy update "the reference" becomes "the list". The destroy callback's comment about not dropping a newer screen is rewritten to explain that only the destroyed screen's entry goes.

A second example shows the ordering. Screens A then B resume, then A resumes again because B was moved back. The list ends B, A and the lookup gives A, as today. If A is now destroyed, the present lines empty the field and return null. The new lines remove A's entry and return B, which is still alive.

Tests should pin down several cases with two lite readers, driven by calling the lifecycle callbacks on a registered application. After resume A and resume B the lookup gives B. Once B reports finishing it gives A. After B is destroyed it still gives A. After A is destroyed too it gives null. Destroying A while B is front must leave B as the answer. Resuming A again after B must move A to the front. A collected referent must be pruned and not returned. Also worth checking is that calling the lookup before `ReaderManager.appContext` is an `Application` still returns null and registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds the reader screens and summarises the current reading state. getReader asks the engine
- * library for its activity. getLiteReaderActivity reads a weak reference that an Application
- * lifecycle listener keeps pointed at the last resumed lite reader screen. getReaderStats copies
+ * library for its activity. getLiteReaderActivity picks from weak references that an Application
+ * lifecycle listener keeps to every live lite reader screen it has seen resumed, in resume order,
+ * and gives the last one that is neither collected nor finishing. getReaderStats copies
  * values from ReaderEngine.instance into JSON. The listener is registered lazily, on the first
  * lookup and at most once, so lite reader screens resumed before that call are not seen.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.reader.manager.ReaderManager;
 import app.reader.manager.engine.ReaderEngine;
@@ -31,10 +35,12 @@
  */
 public final class ReaderUtils {
     /**
-     * Weak, so a tracked screen can still be collected after it goes away; it starts empty, so
-     * lookups give null until a lite reader resumes.
+     * Live lite reader screens seen resumed since tracking started, oldest resume first, so the
+     * last entry is the screen resumed most recently. Weak, so a tracked screen can still be
+     * collected after it goes away; the list starts empty, so lookups give null until a lite reader
+     * resumes. It is read and written only under the class lock.
      */
-    private static WeakReference<LiteReaderActivity> liteReader = new WeakReference<>(null);
+    private static final List<WeakReference<LiteReaderActivity>> liteReaders = new ArrayList<>();
     /**
      * Set once the lifecycle listener is registered; it is read and written only under the class
      * lock in startTracking.
@@ -61,12 +67,14 @@
     }
 
     /**
-     * The lite reader screen in front, if any. Screens are seen from the first call on, once
-     * ReaderManager has its application context.
+     * The lite reader screen in front, if any: the one resumed most recently that is still alive
+     * and not finishing. When that screen finishes, the one it covered is given at once, without
+     * waiting for it to resume. Screens are seen from the first call on, once ReaderManager has its
+     * application context.
      */
     public static LiteReaderActivity getLiteReaderActivity() {
         startTracking();
-        return liteReader.get();
+        return frontLiteReader();
     }
 
     /**
@@ -96,13 +104,50 @@
         return stats;
     }
 
+    /**
+     * The last resumed screen in the list that is still alive and not finishing, or null. Entries
+     * whose screen was collected are dropped on the way; finishing ones stay until destroyed.
+     */
+    private static synchronized LiteReaderActivity frontLiteReader() {
+        for (int i = liteReaders.size() - 1; i >= 0; i--) {
+            LiteReaderActivity activity = liteReaders.get(i).get();
+            if (activity == null) {
+                liteReaders.remove(i);
+            } else if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the screen to the end of the list, adding it when it is not there yet.
+     */
+    private static synchronized void rememberLiteReader(LiteReaderActivity activity) {
+        forgetLiteReader(activity);
+        liteReaders.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the screen from the list, together with any entries whose screen was collected.
+     */
+    private static synchronized void forgetLiteReader(Activity activity) {
+        Iterator<WeakReference<LiteReaderActivity>> iterator = liteReaders.iterator();
+        while (iterator.hasNext()) {
+            LiteReaderActivity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static synchronized void startTracking() {
         // When the context is not an Application nothing is registered and tracking stays false,
         // so a later call tries again.
         if (tracking || !(ReaderManager.appContext instanceof Application)) {
             return;
         }
-        // The interface needs every callback; only resume and destroy update the reference.
+        // The interface needs every callback; only resume and destroy update the list.
         tracking = true;
         ((Application) ReaderManager.appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -116,7 +161,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (activity instanceof LiteReaderActivity) {
-                    liteReader = new WeakReference<>((LiteReaderActivity) activity);
+                    rememberLiteReader((LiteReaderActivity) activity);
                 }
             }
 
@@ -134,10 +179,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only for the tracked screen, so destroying an older lite reader does not
-                // drop a newer one resumed after it.
-                if (liteReader.get() == activity) {
-                    liteReader = new WeakReference<>(null);
+                // Only the destroyed screen's entry goes, so destroying an older lite reader does
+                // not drop a newer one resumed after it, and destroying the newest one leaves the
+                // older ones for the lookup to fall back to.
+                if (activity instanceof LiteReaderActivity) {
+                    forgetLiteReader(activity);
                 }
             }
         });
